covertToDraft fills a PublishDraft from two sources, the publish bean and the request parameters, in one long run of setters. Most parameter values come first, but the voice info and draft type are set among the bean's values at the end. Draft field names don't describe what they hold, so checking what each source contributes means reading the whole method. The JSON serializer call is also spelled out in full every time. Make it easy to see what each source puts into a draft, and cut that repetition. Every draft field must keep exactly today's value, and callers must not change.

covertToDraft takes a ReaderPublishBean and a PublishTargetReqBean and copies values from both into a fresh PublishDraft. The draft's fields are reused as plain slots: the selected users go to tagsText, the hive info to coverUrl, the uri list to mood, the draft type to attachments. The Javadoc admits this by saying values are placed by position, not by meaning. That mapping is the whole content of the method, so the layout of the code is the main help a reader gets.

The layout works against that reader at the end of the method. It opens with param values, moves on to values read from request, and then goes back to param for voiceInfo, returns to request for the origin text, and finishes with param.draftType. Someone asking which slots belong to the request parameters finds an apparently complete group near the top and can easily miss the two stragglers. Because setExtraTag and setAttachments say nothing about voice or draft type, the names offer no warning either.

The second irritation is smaller. Eight of the setters wrap their argument in JsonUtils.toJsonWithAdapters, and the class prefix repeats on each one. The interesting part of such a line is the pair of slot and source property, and it sits on either side of the longest and least informative piece of text.

I split the filling by source. covertToDraft creates the draft, hands it with param to fillFromParam, hands it with request to fillFromRequest, and returns it. Each helper receives only the one source it reads, so the boundary is held by the signatures rather than by a comment: a value from the bean cannot drift into the parameter group, because request is not in scope there. Both helpers are private and static, like the conversion they serve, and nothing outside the class gains a new entry point.

An alternative is to keep one method and merely move the two stray setters up, with a comment above each group. That fixes today's order, but nothing stops the next field from being added at the bottom again, which is probably how the present order came about. A table of setter and getter pairs would be the other extreme. The slots are not all filled the same way, since some take JSON and others take the raw value, so a table would need more machinery than the assignments it replaces.

For the serializer I considered a small private toJson wrapper taking an Object and returning a String. It reads well, but it fixes the argument type to Object and commits to a return type. If the utility has several overloads, the lists and the beans could then resolve to a different one than they do now. A static import of toJsonWithAdapters avoids the question: each call passes the same expression with the same static type, so the compiler picks the same method as before, and the noise still goes away. The plain JsonUtils import then has no remaining use and gives way to the static one.

The only thing that shifts at run time is the order of some assignments. The voice info and the draft type are now set before the uri list is read from the bean, instead of after it. Each goes to its own slot, and no slot is written by both helpers, so the finished draft comes out the same as long as the setters on PublishDraft are simple stores. Their names suggest they are, but that is worth a quick check, because a setter that touched a neighbouring field would be the one way for order to matter.

Take a param with recommendId "r42" and a bean whose origin text is "hello". Under the present lines displayName becomes "r42" and extraInfo becomes "hello", with extraTag filled from voiceInfo just before the origin text. Under the new lines displayName is "r42" and extraInfo is "hello" again; extraTag has simply been filled earlier, in the parameter step. If voiceInfo is null, the serializer is handed null in both versions, and whatever it produces for null lands in extraTag as it does now.

Null arguments deserve a look too, since splitting a method can move a failure. With a null param, the first thing evaluated is param.selectedUserList in both versions, so a NullPointerException comes from the same expression. With a null request, the present code stores the leading parameter values and then fails at request.getUriList(). The new code also stores voiceInfo and draftType before failing at that same call. The half-filled draft is local and is never returned, so the caller gets the same exception and nothing else. I add no guards, because that would change behaviour nobody asked to change.

The comments have to follow the code. The note that the uri and update lists arrive through the bean's getters, and so reach the serializer as empty lists rather than null, belongs with the bean's step. The examples about tagsText, category and draftTitle belong with the parameter step. What stays on covertToDraft is the point that concerns its callers: param is used as passed and is not fetched from request.getParam(). That rule still holds, since fillFromRequest never reads the param from the bean. The summary at the top of the file gets a matching adjustment.

The method name and signature stay as they are, including the spelling covertToDraft, because PublishManager calls it with a bean and a request object. The slot assignments are equally untouchable. Drafts are probably persisted and read back by the same positions, so even an obviously better home for a value, such as a more fitting slot for the voice info, would break drafts already saved. This work is about where the assignments live, not about where the values go.

A test should pin the mapping itself. I would build a bean and a param with a distinct value in each property, convert them, and assert every draft field, comparing the JSON slots with toJsonWithAdapters applied to the same source. The slots most worth asserting are extraTag, attachments and extraInfo, because the setters around them are the ones that change place. A second case should pass a param different from the one the bean carries and check that category reflects the passed one. Both cases should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Collects what a publish request is built from: original text, session ID, the request
  * parameters, chosen topics, media items and a photo cover, with flags for modification state. The
  * fluent setters return the same instance, so calls can be chained. covertToDraft flattens a
- * ReaderPublishBean and its request parameters into a PublishDraft. It serializes nested objects
- * to JSON and places each value in one of the draft's existing fields.
+ * ReaderPublishBean and its request parameters into a PublishDraft, with one private step for
+ * each of the two sources. Nested objects are serialized to JSON, and each value is placed in one
+ * of the draft's existing fields.
  */
 package com.netease.community.modules.publish.publish;
 
@@ -21,7 +22,7 @@
 
 import app.data2.PublishDraft;
 
-import app.util3.JsonUtils;
+import static app.util3.JsonUtils.toJsonWithAdapters;
 
 public class ReaderPublishParam implements IListBean {
     public static final int ANONYMOUS_NO = Counter.total;
@@ -46,24 +47,35 @@
     }
 
     /**
-     * Each value goes to a draft field by position, not by meaning. For example, the selected
-     * users land in tagsText, the whole param as JSON in category, and the local draft ID in
-     * draftTitle. The URI and update lists come from the bean's getters, so a missing list reaches
-     * the serializer as an empty list rather than null. The param argument is used as given, not
-     * taken from request.getParam().
+     * Builds a new draft from both arguments. Each value goes to a draft field by position, not by
+     * meaning; fillFromParam and fillFromRequest hold the placement for each source. The param
+     * argument is used as given, not taken from request.getParam().
      */
     public static PublishDraft covertToDraft(ReaderPublishBean request, PublishTargetReqBean param) {
         PublishDraft publishDraft = new PublishDraft();
 
-        publishDraft.setTagsText(JsonUtils.toJsonWithAdapters(param.selectedUserList));
+        fillFromParam(publishDraft, param);
+        fillFromRequest(publishDraft, request);
 
-        publishDraft.setContent(JsonUtils.toJsonWithAdapters(param.collectionInfo));
+        return publishDraft;
+    }
 
-        publishDraft.setSummary(JsonUtils.toJsonWithAdapters(param.scoreObjRankInfo));
+    /**
+     * Places everything the draft takes from the request parameters. For example, the selected
+     * users land in tagsText, the whole param as JSON in category, and the local draft ID in
+     * draftTitle. Nested objects are stored as JSON; the recommend ID, local draft ID, step and
+     * draft type are passed on as they are.
+     */
+    private static void fillFromParam(PublishDraft publishDraft, PublishTargetReqBean param) {
+        publishDraft.setTagsText(toJsonWithAdapters(param.selectedUserList));
 
-        publishDraft.setCoverUrl(JsonUtils.toJsonWithAdapters(param.hiveInfo));
+        publishDraft.setContent(toJsonWithAdapters(param.collectionInfo));
 
-        publishDraft.setCategory(JsonUtils.toJsonWithAdapters(param));
+        publishDraft.setSummary(toJsonWithAdapters(param.scoreObjRankInfo));
+
+        publishDraft.setCoverUrl(toJsonWithAdapters(param.hiveInfo));
+
+        publishDraft.setCategory(toJsonWithAdapters(param));
 
         publishDraft.setDisplayName(param.recommendId);
 
@@ -71,9 +83,20 @@
 
         publishDraft.setRawBody(param.step);
 
-        publishDraft.setMood(JsonUtils.toJsonWithAdapters(request.getUriList()));
+        publishDraft.setExtraTag(toJsonWithAdapters(param.voiceInfo));
 
-        publishDraft.setLocation(JsonUtils.toJsonWithAdapters(request.getUpdateList()));
+        publishDraft.setAttachments(param.draftType);
+    }
+
+    /**
+     * Places everything the draft takes from the bean itself. The URI and update lists are the
+     * only values stored as JSON here. They come from the bean's getters, so a missing list
+     * reaches the serializer as an empty list rather than null.
+     */
+    private static void fillFromRequest(PublishDraft publishDraft, ReaderPublishBean request) {
+        publishDraft.setMood(toJsonWithAdapters(request.getUriList()));
+
+        publishDraft.setLocation(toJsonWithAdapters(request.getUpdateList()));
 
         publishDraft.setSourceType(request.getSelectType());
 
@@ -83,13 +106,7 @@
 
         publishDraft.setSignature(request.getTitle());
 
-        publishDraft.setExtraTag(JsonUtils.toJsonWithAdapters(param.voiceInfo));
-
         publishDraft.setExtraInfo(request.getOriginText());
-
-        publishDraft.setAttachments(param.draftType);
-
-        return publishDraft;
     }
 
     /**
